The overlay placement in TemplateView is harder to follow than it should be. It takes the layout's size from two places: the height is read live, while the width comes from a copy refreshed in onLayout. A second copy of the height is kept and never read. Showing and hiding the overlay is written out three times, and in positionOverlay the null check only runs after the overlay has already been used. The constructors also repeat each other. I want one source for the view's size and one path for overlay visibility, and the placement rule should be readable on its own. Callers must see exactly the same behaviour.

positionOverlay does three jobs in one block. It asks the layer for an anchor via edgeAt, passing getHeight() and the overlay's height. It pulls the anchor back when the overlay would cross the right edge, and lifts it by the overlay height when the layer reports position 1. Then it writes the result into the margins and makes the overlay visible. The right-edge test does not use getWidth(). It compares against viewWidth, a field that onLayout copies from getWidth() after super.onLayout. onLayout also fills viewHeight, which nothing reads. So one method takes its height from the view and its width from a field, and a reader has to check onLayout to learn that both are the same measurement.

The cached values add nothing. In Android, layout() sets the frame before it calls onLayout, so getWidth() already holds the new width when the copy is made. Outside a layout pass the two cannot differ. Before the first layout both are 0. The cache is indirection, and the header comment presents it as a real part of the design. I want positionOverlay to read getWidth() and getHeight() itself. The fields and the onLayout override then go away. The comment that explains them must be rewritten so it still matches the code.

I considered keeping onLayout and reading viewHeight for the edgeAt call instead. That would make the two reads consistent, but it keeps a second copy of the size that has to stay in step with the framework. Reading the view directly is simpler and cannot go stale.

I also want the placement rule in a small private helper. It takes the layer plus the width and height, and returns the corrected top-left corner. positionOverlay then only applies that point and shows the overlay. The helper still returns layerPosition.point after changing it in place, as the current code does, so whatever the layer does with that object stays the same. Passing width and height in explicitly also makes clear which measurements the rule depends on.

Visibility has the same duplication. addOverlay sets GONE directly, hideOverlay sets GONE behind a null check, and positionOverlay sets VISIBLE behind a null check placed after overlayView.setLayoutParams has already dereferenced the field. That last check can never help. One private setter with the null check will serve all three callers. In positionOverlay I keep the call after setLayoutParams, so the order of effects stays as it is. Calling positionOverlay before addOverlay still fails the same way, on the overlay's layout params, which the header comment already warns about. I am not adding any new guard there, because that would change behaviour.

In addOverlay, the parameter overlayView shadows the field. The current code hides the parameter, which is the same object as the field it has just been stored in. Routing the call through the setter, which uses the field, therefore hides the same view.

The constructors each call super and then initModelView. RelativeLayout's one-argument constructor delegates to the two-argument one with null attributes, so chaining TemplateView(Context) to this(context, null) keeps the same behaviour. initModelView then runs from a single place. modelLayoutParams is also a field that is only used at creation; I will build those params inline in initModelView instead. All of these fields are private, so nothing outside the class depends on them.

Example 1: the layout is 720 wide, the overlay is 200 wide and 150 tall, and edgeAt returns x 600, y 300 with position 1. Today the check is 600 + 200 >= 720, so x becomes 520, and y becomes 300 - 150 = 150. The margins are then 520 and 150. With the new code, the helper receives a width of 720 from getWidth(), makes the same comparison, and returns 520 and 150. The margins are identical.

Example 2: positionOverlay is called before the first layout pass. Today viewWidth is 0, so any anchor with x + 200 >= 0 is moved to x = -200. With the new code getWidth() is also 0 and gives the same -200. getHeight() was already being passed to edgeAt, so that argument does not change at all.

Callers use setModel, getModelView and getResult, and a test reaches into the ModelView's board field by reflection. None of these change. TemplateView is still created from XML through the two-argument constructor, which still calls super with the attributes and then initModelView. The comments in the placement code need updating: the worked example should talk about "a width of 720" instead of naming viewWidth, and the margin comment should refer to the returned origin.

A test should fix the placement for an anchor that overflows the right edge and for position 1, checking the margins after a measured layout, such as 520 and 150 for example 1. A second case should cover an anchor that fits, where x stays unchanged. A test of addOverlay followed by hideOverlay and positionOverlay should check that visibility moves GONE, then GONE, then VISIBLE. The existing reflection checks on the ModelView's board must keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that holds a ModelView filling it and, optionally, one overlay view placed next
- * to a puzzle layer. setModel and getResult pass straight through to the ModelView. onLayout
- * records the current size that positionOverlay uses to clamp the overlay. addOverlay must run
+ * to a puzzle layer. setModel and getResult pass straight through to the ModelView. positionOverlay
+ * reads the layout's current width and height to place and clamp the overlay. addOverlay must run
  * before positionOverlay, because positioning reads the overlay's layout params.
  */
 package com.ralroria.dilemu.maker.course.pintu;
@@ -17,13 +17,10 @@
 
   private ModelView modelView;
   private View overlayView;
-  private RelativeLayout.LayoutParams modelLayoutParams, overlayLayoutParams;
-
-  private int viewWidth, viewHeight;
+  private RelativeLayout.LayoutParams overlayLayoutParams;
 
   public TemplateView(Context context) {
-    super(context);
-    initModelView();
+    this(context, null);
   }
 
   public TemplateView(Context context, AttributeSet attrs) {
@@ -33,9 +30,8 @@
 
   private void initModelView() {
     modelView = new ModelView(getContext());
-    modelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.MATCH_PARENT);
-    addView(modelView, modelLayoutParams);
+    addView(modelView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT));
   }
 
   public void addOverlay(View overlayView, int width, int height) {
@@ -43,35 +39,44 @@
     overlayLayoutParams = new RelativeLayout.LayoutParams(width, height);
     addView(this.overlayView, overlayLayoutParams);
     // The overlay starts hidden; only positionOverlay makes it visible.
-    overlayView.setVisibility(View.GONE);
+    setOverlayVisibility(View.GONE);
   }
 
   public void hideOverlay() {
-    if (overlayView != null) {
-      overlayView.setVisibility(View.GONE);
-    }
+    setOverlayVisibility(View.GONE);
   }
 
   public void positionOverlay(PinTuLayer layer) {
-    PinTuLayer.LayerPosition layerPosition =
-        layer.edgeAt(getHeight(), overlayLayoutParams.height);
+    PointF origin = overlayOrigin(layer, getWidth(), getHeight());
+    // The left and top margins put the overlay's top-left corner at the origin inside this layout.
+    overlayLayoutParams.setMargins((int) origin.x, (int) origin.y, 0, 0);
+    overlayView.setLayoutParams(overlayLayoutParams);
+    setOverlayVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Works out where the overlay's top-left corner goes for the given layer, pulled back from the
+   * right edge when it would not fit and lifted above the anchor when the layer asks for it.
+   */
+  private PointF overlayOrigin(PinTuLayer layer, int width, int height) {
+    PinTuLayer.LayerPosition layerPosition = layer.edgeAt(height, overlayLayoutParams.height);
     PointF point = layerPosition.point;
     // Keep the overlay inside the right edge
-    if (point.x + overlayLayoutParams.width >= viewWidth) {
-      // With viewWidth 720 and an overlay 200 wide, an anchor x of 600 would end at 800, so x
+    if (point.x + overlayLayoutParams.width >= width) {
+      // With a width of 720 and an overlay 200 wide, an anchor x of 600 would end at 800, so x
       // becomes 520.
-      point.x = viewWidth - overlayLayoutParams.width;
+      point.x = width - overlayLayoutParams.width;
     }
     // Place the overlay above the anchor point
     if (layerPosition.position == 1) {
       point.y -= overlayLayoutParams.height;
     }
-    // The left and top margins put the overlay's top-left corner at the adjusted point inside this
-    // layout.
-    overlayLayoutParams.setMargins((int) point.x, (int) point.y, 0, 0);
-    overlayView.setLayoutParams(overlayLayoutParams);
+    return point;
+  }
+
+  private void setOverlayVisibility(int visibility) {
     if (overlayView != null) {
-      overlayView.setVisibility(View.VISIBLE);
+      overlayView.setVisibility(visibility);
     }
   }
 
@@ -79,14 +84,6 @@
     if (modelView != null) {
       modelView.setModel(board);
     }
-  }
-
-  @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
-    // Refreshed on every layout pass for positionOverlay's right-edge check.
-    viewWidth = getWidth();
-    viewHeight = getHeight();
   }
 
   public ModelView getModelView() {
